The login bean carries a user's perms, roles and modules, but the only way to ask "may this user do X?" is to pull the raw list and search it yourself. Those lists can be null when the server omits them, matching must be exact and case-sensitive (perms_over_speed_fine holds OverspeedFine), and the primary role lives in a separate field from the role list. Every screen repeats this work and can get it wrong. We want one shared, null-safe way to check single or several grants, and to list what is missing. Previously cached logins must keep loading.

UserInfo is a plain serializable holder for what the server returns at login. It defines a long set of string constants for permissions, roles and modules, and stores the granted values in three lists, `perms`, `roles` and `modules`. The class comment on those lists says they are stored and returned exactly as given: no copy, no empty-list fallback, so callers have to handle null. Beyond the getters, nothing in the class answers the question the constants exist for, which is whether a user holds one of them.

That question gets answered elsewhere. A permission utility calls `getPerms()` and `getRoles()` and searches the result, and a fragment calls `getModules()` to decide what to show. Each such caller has to remember three things the bean knows but does not enforce. The list may be null. Values must match the constant exactly and case-sensitively, and the constant names do not always predict the values, as the warning about `OverspeedFine` says. And a user's role comes in two places: the single `role` field and the `roles` list. A caller that forgets the null check crashes for a user whose login response left a list out. One that checks only one of the two role sources wrongly denies a feature.

The natural fix is to put the membership checks next to the data and the constants: has one permission, has any or all of several, which of several are missing, has a role, has a module. The obvious place for them is as instance methods on UserInfo. I am not putting them there, and the reason is in the class itself. UserInfo is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The existing comment mentions only fields, but that computation also covers every non-private method and constructor. Adding public `hasPerm`-style methods to UserInfo would therefore change its derived UID, and any UserInfo serialized by the current build would fail to deserialize. Session state is probably cached through a manager that reads fields like the merchant id off a stored UserInfo, so a forced logout after upgrade is a real risk. I could pin a serialVersionUID instead, but I would need the exact value the current shape produces, and a wrong guess breaks compatibility in the same way.

So the checks go into a public static nested class, `UserInfo.Grants`, with a private constructor and static methods that take the user as their first argument. A nested class is compiled as its own class and is not part of the outer class's UID hash. The one catch is synthetic accessors: if the nested code read UserInfo's private fields directly, older compilers would add package-private static bridge methods to UserInfo, and those do count toward the hash. To avoid that, every method in Grants goes through the public getters only. I am adding no field, static constant, method or constructor to UserInfo itself. I am also correcting the serialization comment so it no longer suggests that only fields matter, since that incomplete statement is exactly what would lead the next person to add methods directly.

On semantics, matching stays exact and case-sensitive, via `List.contains` called with a non-null value, so it uses `String.equals`. I am not adding case-folding or trimming. The values are a server contract, and loosening them could grant a feature the server never granted. A null user, a list that was never set and a null value all count as "not granted". A null entry inside a list never matches, because the comparison starts from the non-null wanted value. `hasRole` returns true when the wanted role equals the primary `role` field or appears in `roles`. A user whose login set only the single field, for example through the four-argument constructor, still answers correctly for that role.

The multi-value checks need one deliberate decision. `hasAllPerms` with no arguments would vacuously be true under the usual definition. For a permission gate, that means a call site whose requirement list ends up empty silently unlocks the feature. I make both `hasAnyPerm` and `hasAllPerms` return false for an empty or null argument array, and say so in their comments. `missingPerms` returns a fresh ArrayList of the requested permissions the user lacks, in the order passed, skipping null values. A screen can then show or log why a finance-cost action is unavailable without building its own loop. Because the list is new, the caller can change it without touching the user's stored perms, unlike the list returned by `getPerms()`.

Two examples. Take a user whose login response had no `perms` at all. Today `getPerms()` returns null, and any caller that goes straight to `contains(UserInfo.perms_over_speed_fine)` throws a NullPointerException. Under the new code, `Grants.hasPerm(user, UserInfo.perms_over_speed_fine)` returns false, and `Grants.missingPerms(user, UserInfo.perms_over_speed_fine)` returns a one-element list holding "OverspeedFine". Now take perms set to a list holding only "DeliverFinanceCostApply". `hasPerm(user, "deliverFinanceCostApply")` is false because the case differs. `hasAnyPerm(user, UserInfo.perms_DeliverFinanceCostCreate, UserInfo.perms_DeliverFinanceCostApply)` is true. `hasAllPerms` with the same two is false, and `missingPerms` with them returns a list holding just "DeliverFinanceCostCreate".

For roles, take a user built with the four-argument constructor and role "deliverRider" and no role list. `hasRole(user, UserInfo.role_deliverRider)` is true through the primary field, and `hasRole(user, UserInfo.role_deliverAdmin)` is false. `hasAnyRole` just loops over `hasRole`, so it sees both sources the same way, and it also returns false for no arguments.

I am keeping the getters exactly as they are, returning the stored list with no copy and no fallback. Existing callers read those lists directly and may rely on getting null or on the shared instance. Changing that is outside this task. I am only adding short comments on `getPerms`, `getRoles` and `getModules` that say they may return null and point to the matching check. I am also extending the class-level comments on the constants and on the lists to point there. The constructor comment gets one more sentence: before the setters run, only the primary role can satisfy a check.

The sole new import is `java.util.ArrayList`, for `missingPerms`. Everything else uses `List`, which the file already imports, plus language constructs. `toString`, the setters, both constructors and every constant value stay as they are, so nothing serialized or sent to the server changes.

Duplicates passed to `missingPerms` are reported once per occurrence, in order. I keep that simple rather than de-duplicating, because the result mirrors what the caller asked for. Duplicates inside the granted list make no difference to any check.

A test should pin down several things. Each check returns false for a null user, a null list and a null value. Matching is case-sensitive against a constant whose value differs from its name. `hasRole` matches through the primary field alone and through the list alone. `hasAllPerms` and `hasAnyPerm` return false when given no arguments. `missingPerms` keeps order, skips nulls and returns a list whose mutation leaves `getPerms()` untouched. A serialization round-trip test is also worth having: it should compare `ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID()` against the value the current build produces, so that any later method added to UserInfo itself fails loudly instead of quietly invalidating cached sessions.

@@ -1,6 +1,7 @@
 package com.branotro.deliver.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
   /**
    * Values are case-sensitive and do not follow the constant names, for example
    * perms_over_speed_fine holds OverspeedFine. Copy a value exactly rather than deriving it from
-   * the name.
+   * the name. To ask whether a user holds one of them, use {@link Grants}, which compares them
+   * exactly as stored and treats a missing list as granting nothing.
    */
   public static final String perms_rideMonitor = "rideMonitor"; // 骑行监控权限
   public static final String perms_over_speed_fine = "OverspeedFine";// 超速罚款权限
@@ -46,6 +48,10 @@
   public static final String perms_VehicleUserBind="VehicleUserBind";
   public static final String perms_DeliverOperation="DeliverOperation";
 
+  /**
+   * Role values can arrive either as the primary role or inside the role list. {@link
+   * Grants#hasRole} checks both.
+   */
   public static final String role_cateringRider = "cateringRider";// 领班
   public static final String role_deliverOperator = "deliverOperator";// 配送员
   public static final String role_deliverRider = "deliverRider";// 骑手
@@ -53,6 +59,9 @@
   public static final String role_onSiteAfterSales = "onSiteAfterSales";// 售后
   public static final String role_assistant = "assistant";// 助理
   public static final String role_sorter = "sorter";
+  /**
+   * Module values are checked against the module list with {@link Grants#hasModule}.
+   */
   public static final String modules_vehicle = "vehicle";
   public static final String modules_solution = "solution"; // 送货方案
   public static final String modules_banner = "banner";
@@ -80,8 +89,10 @@
   public static final String modules_forfeit = "forfeit";
   /**
    * This class is Serializable but declares no serialVersionUID, so the runtime derives one from
-   * the class shape. Adding or removing a field makes earlier serialized copies fail to load. The
-   * static constants are not part of the serialized form.
+   * the class shape. That shape includes the fields and also every non-private method and
+   * constructor, so adding or removing any of them makes earlier serialized copies fail to load.
+   * This is why the permission checks live in the nested {@link Grants} class. The static
+   * constants are not part of the serialized form.
    */
   private String accessToken;
   private String role;
@@ -104,7 +115,8 @@
   private boolean mobileAuth;
   /**
    * These lists are stored and returned as given, with no copy and no empty-list fallback. Callers
-   * must handle null, and changes through a returned list affect this object.
+   * must handle null, and changes through a returned list affect this object. For membership
+   * checks that treat a null list as empty, use {@link Grants} instead of reading the lists.
    */
   private List<String> roles;
   private List<String> perms;
@@ -134,6 +146,10 @@
     return mobile;
   }
 
+  /**
+   * Returns the stored module list, which may be null. To test for one module use {@link
+   * Grants#hasModule}.
+   */
   public List<String> getModules() {
     return modules;
   }
@@ -142,6 +158,10 @@
     return name;
   }
 
+  /**
+   * Returns the stored permission list, which may be null. To test for permissions use {@link
+   * Grants#hasPerm}, {@link Grants#hasAnyPerm} or {@link Grants#hasAllPerms}.
+   */
   public List<String> getPerms() {
     return perms;
   }
@@ -154,6 +174,10 @@
     return roleName;
   }
 
+  /**
+   * Returns the stored role list, which may be null. It does not include the primary role; {@link
+   * Grants#hasRole} checks both.
+   */
   public List<String> getRoles() {
     return roles;
   }
@@ -254,7 +278,8 @@
 
   /**
    * Sets only the token, role and the two ids. Lists stay null, flags stay false and bizZoneId
-   * stays null until the setters run.
+   * stays null until the setters run. Until then, {@link Grants} finds no permission or module
+   * and only the primary role.
    */
   public UserInfo(String accessToken, String role, int merchantId, int userId) {
     this.accessToken = accessToken;
@@ -265,4 +290,129 @@
 
   public UserInfo() {
   }
+
+  /**
+   * Membership checks over what a user was granted at login. Values are compared exactly and
+   * case-sensitively, so pass the perms_, role_ and modules_ constants above rather than typed
+   * strings. A null user, a list that was never set and a null value all count as granting
+   * nothing; null entries inside a list never match.
+   *
+   * <p>The checks sit in this nested class rather than on UserInfo itself because new
+   * non-private methods on UserInfo would change the serialVersionUID the runtime derives for it.
+   * Only the public getters are used here, so no accessors are generated on UserInfo either.
+   */
+  public static final class Grants {
+
+    private Grants() {
+    }
+
+    /**
+     * Returns true if the user holds the given permission.
+     */
+    public static boolean hasPerm(UserInfo user, String perm) {
+      return user != null && contains(user.getPerms(), perm);
+    }
+
+    /**
+     * Returns true if the user holds at least one of the given permissions. Passing none returns
+     * false.
+     */
+    public static boolean hasAnyPerm(UserInfo user, String... perms) {
+      return user != null && containsAny(user.getPerms(), perms);
+    }
+
+    /**
+     * Returns true if the user holds every one of the given permissions. Passing none returns
+     * false, so an empty requirement never unlocks a feature by accident.
+     */
+    public static boolean hasAllPerms(UserInfo user, String... perms) {
+      return user != null && containsAll(user.getPerms(), perms);
+    }
+
+    /**
+     * Returns the given permissions that the user does not hold, in the order they were passed.
+     * The result is a new list that can be changed freely; it is empty when nothing is missing or
+     * nothing was passed. Null values are skipped.
+     */
+    public static List<String> missingPerms(UserInfo user, String... perms) {
+      List<String> missing = new ArrayList<String>();
+      if (perms == null) {
+        return missing;
+      }
+      for (String perm : perms) {
+        if (perm != null && !hasPerm(user, perm)) {
+          missing.add(perm);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Returns true if the given role is the user's primary role or is in the user's role list.
+     */
+    public static boolean hasRole(UserInfo user, String role) {
+      if (user == null || role == null) {
+        return false;
+      }
+      return role.equals(user.getRole()) || contains(user.getRoles(), role);
+    }
+
+    /**
+     * Returns true if the user has at least one of the given roles, looking at both the primary
+     * role and the role list. Passing none returns false.
+     */
+    public static boolean hasAnyRole(UserInfo user, String... roles) {
+      if (user == null || roles == null) {
+        return false;
+      }
+      for (String role : roles) {
+        if (hasRole(user, role)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns true if the user was given the module.
+     */
+    public static boolean hasModule(UserInfo user, String module) {
+      return user != null && contains(user.getModules(), module);
+    }
+
+    /**
+     * Returns true if the user was given at least one of the modules. Passing none returns false.
+     */
+    public static boolean hasAnyModule(UserInfo user, String... modules) {
+      return user != null && containsAny(user.getModules(), modules);
+    }
+
+    private static boolean contains(List<String> granted, String value) {
+      return granted != null && value != null && granted.contains(value);
+    }
+
+    private static boolean containsAny(List<String> granted, String[] wanted) {
+      if (granted == null || wanted == null) {
+        return false;
+      }
+      for (String value : wanted) {
+        if (contains(granted, value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean containsAll(List<String> granted, String[] wanted) {
+      if (granted == null || wanted == null || wanted.length == 0) {
+        return false;
+      }
+      for (String value : wanted) {
+        if (!contains(granted, value)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
